Download ads in the native feed list never get their download details. When an ad passes the download-ad check, its row shows the brand in app_name and hides native_brand_name. But the block with the version, publisher, privacy and permission links is never filled in or made visible, and no action button is placed anywhere for it. Rows are also recycled. Nothing resets that block when a row moves from one ad to another, so an ad may show another ad's download state.

Each row's download block should match the ad now bound to it. A download ad shows its details and exactly one button. Every other ad hides the block and keeps nothing from the earlier ad.

Today `convert` splits on `isDownloadAd(nrAd)`. In the download branch it sets `app_name` to the brand name and hides `native_brand_name`, and that is all. The non-download branch shows the brand and adds a `BDRefinedActButton` to `native_outer_view`. Before the split, it removes any earlier button found under `ACTION_ID`. `app_download_container` is never touched by `convert`. The file already has `showDownloadInfo` and `hideDownloadInfo`, written for exactly this block, but nothing calls them. So a download ad that passes every check in `isDownloadAd` (action type 2, non-empty version, publisher, privacy link and permission link) gets no version text, no publisher, no working privacy or permission link, and no action button at all.

The recycling side is the real edge case. A `BaseQuickAdapter` row is bound again and again to different ads. The container's visibility is whatever the layout or the last bind left it at, and nothing ties it to the current ad. Once the block is shown for download ads, that becomes a live problem. A row first bound to a download ad and later to a plain ad would keep the old version, publisher and button on screen. The button would still be wired to the earlier ad's data.

The obvious fix is to wire in the two helpers from the branches: `showDownloadInfo` for download ads and `hideDownloadInfo` for all others. `showDownloadInfo` wants a view and an `AQuery`. I pass `helper.itemView` and `new AQuery(helper.itemView)`, which scopes the `aq.id(...)` lookups to this row. `AQuery` is already imported for that method's signature, so nothing new is needed for that.

Calling `showDownloadInfo` as it stands is not enough, though. It creates a new `BDRefinedActButton` on every call and adds it to the container without removing anything. A row rebound to a second download ad would end up with two buttons stacked at the right, both vertically centred. The outer-view button already solves this with a fixed id and a `removeView(findViewById(ACTION_ID))` before adding. I reuse that same pattern so the two buttons are handled alike. I add a second fixed id, `DOWNLOAD_ACTION_ID` (111111112), give the container button that id, and remove any child with it before adding the new one. `ViewGroup.removeView` on a null view is a no-op, and the existing first-bind case already relies on that. Reusing `ACTION_ID` itself would be awkward: the two buttons live in different parents, and one id for two live views in the same row would make `findViewById` ambiguous.

`hideDownloadInfo` only sets the container to `GONE` today. A row moving from a download ad to a plain ad would keep the container's button as an invisible child, still bound through `setAdData` to the old ad. The privacy and permission views would also keep listeners that call `privacyClick()` and `permissionClick()` on the old ad. None of this can be tapped while the container is gone. But the old ad stays referenced, and a later change that shows the container on another path would expose stale handlers. So `hideDownloadInfo` now also removes the `DOWNLOAD_ACTION_ID` child and sets both listeners to null. The version and publisher texts can stay as they are. They are hidden, and `showDownloadInfo` overwrites them before the block is shown again.

Order inside the branches matters a little. In the non-download branch I call `hideDownloadInfo` first. The outer button uses `RelativeLayout.BELOW` relative to `app_download_container`, so hiding the block before the new button is laid out keeps the intended placement. A gone sibling is skipped in favour of that sibling's own anchor, so the rule still applies. In the download branch, `showDownloadInfo` runs after the brand text is set. No outer button is added there, as before. The earlier `removeView(... ACTION_ID)` already clears any outer button left from a plain ad.

Two examples. Take a download ad with action type 2, version "1.0", and a publisher, privacy link and permission link all present. Today the row shows the brand in `app_name` and nothing else from the download data: no "版本 1.0", no button. With the new lines, the container is visible, `native_version` reads "版本 1.0", `native_publisher` shows the publisher, both links forward their clicks, and exactly one 64 by 24 dp button with `DOWNLOAD_ACTION_ID` sits in the container. Rebind the same row to a second download ad and there is still one button, now bound to the second ad. Rebind it to an ad with action type 1 and the container is gone, its button removed and its links cleared. The outer-view button appears as it does today.

An ad with action type 2 but an empty permission link fails `isDownloadAd`. It is treated like any other plain ad, so it hides the block and gets the outer button. That matches the existing doc comment on `isDownloadAd`.

The comments have to follow. The class comment says only that download ads put the brand into `app_name` and hide `native_brand_name`. It now also says they show the download details block with its own button, and that all other ads hide it. The branch comment in `convert` is reworded the same way and explains why the hide matters on recycled rows. `hideDownloadInfo` gets a short doc comment. The new constant gets one like `ACTION_ID`'s.

A test should bind one row in turn to a download ad, a second download ad, and a plain ad. It should check the container's visibility after each bind, and check that the container holds exactly one child with `DOWNLOAD_ACTION_ID` after the first two binds and none after the third. It should also check that the outer view never holds more than one `ACTION_ID` child.

@@ -1,8 +1,9 @@
 /*
  * Binds native feed ads into recycled rows: description, icon, main image, marketing pendant, a
  * title with an optional marketing label, and two logos whose clicks go back to the ad. Ads that
- * pass isDownloadAd put the brand into app_name and hide native_brand_name. All others show the
- * brand and get an action button added to the outer layout in code. Images load with the
+ * pass isDownloadAd put the brand into app_name, hide native_brand_name and show the download
+ * details block with its own action button. All others hide that block, show the brand and get
+ * an action button added to the outer layout in code. Images load with the
  * constructor's context, while the added buttons use the adapter's mContext.
  */
 package com.ralrelix.music.yhmusic.adapter;
@@ -32,6 +33,11 @@
      * find that button and remove it.
      */
     private static final int ACTION_ID = 111111111;
+    /**
+     * A fixed view id for the button that showDownloadInfo adds to app_download_container, so a
+     * rebind can replace it and a row that turns into a non-download ad can drop it.
+     */
+    private static final int DOWNLOAD_ACTION_ID = 111111112;
 
     public BaiDUAdAdapter(List<NativeResponse> data, Context context) {
         super(R.layout.feed_native_listview_ad_row, data);
@@ -66,11 +72,15 @@
         // This runs before the branch so that rebinding a recycled row never leaves a second
         // button. On a row's first bind no child has that id.
         outerView.removeView(outerView.findViewById(ACTION_ID));
-        // A download ad shows its brand in app_name, and no button is added to the outer view.
+        // A download ad shows its brand in app_name and its download details block, which carries
+        // its own button, so no button is added to the outer view. Every other ad hides that block
+        // so a recycled row never shows the details or the button of an earlier download ad.
         if (isDownloadAd(nrAd)) {
             helper.setText(R.id.app_name, nrAd.getBrandName());
             helper.getView(R.id.native_brand_name).setVisibility(View.GONE);
+            showDownloadInfo(helper.itemView, new AQuery(helper.itemView), nrAd);
         } else {
+            hideDownloadInfo(helper.itemView);
             helper.setText(R.id.native_brand_name, nrAd.getBrandName());
             BDRefinedActButton btn = new BDRefinedActButton(mContext);
             btn.setId(ACTION_ID);
@@ -112,7 +122,10 @@
                 nrAd.permissionClick();
             }
         });
+        // A rebind of a recycled row would otherwise stack a second button in the container.
+        container.removeView(container.findViewById(DOWNLOAD_ACTION_ID));
         BDRefinedActButton btn = new BDRefinedActButton(mContext);
+        btn.setId(DOWNLOAD_ACTION_ID);
         btn.setAdData(nrAd);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dip2px(mContext, 64),
                 dip2px(mContext, 24));
@@ -131,8 +144,17 @@
         });
     }
 
+    /**
+     * Hides the download details block for an ad that is not a download ad. It also drops the
+     * button showDownloadInfo added and the privacy and permission clicks, so a recycled row
+     * keeps nothing that still points at an earlier ad.
+     */
     private void hideDownloadInfo(View view) {
-        view.findViewById(R.id.app_download_container).setVisibility(View.GONE);
+        RelativeLayout container = view.findViewById(R.id.app_download_container);
+        container.setVisibility(View.GONE);
+        container.removeView(container.findViewById(DOWNLOAD_ACTION_ID));
+        view.findViewById(R.id.native_privacy).setOnClickListener(null);
+        view.findViewById(R.id.native_permission).setOnClickListener(null);
     }
 
     /**
